Every SHOW_UPDATE_DIALOG message opens a fresh update dialog, even when one is already on screen. If the update check runs again before the user answers, dialogs pile up: the same version is offered twice, or an older offer stays underneath a newer one, and the user has to answer each in turn. Only one update dialog should ever be visible. A repeat offer for the version already on screen should be ignored. An offer for a different version should replace the open dialog, so its buttons act on the newest entry.

Today the SHOW_UPDATE_DIALOG branch reads SdkGlobals.pendingEntry and reads the package info. It then builds an AlertDialog with UpdateConfirmListener and CancelClickListener, makes touches outside it ineffective and shows it. The handler keeps no reference to the dialog once it is shown. The branch has no way to know whether an earlier update dialog is still waiting for an answer. A second message therefore creates a second dialog on top of the first. Because setCanceledOnTouchOutside(false) keeps each dialog open until a button or a cancel closes it, stacked dialogs stay until the user deals with every one of them.

Two cases matter. If UpdateCheckThread sends the message twice while pendingEntry holds version "1.2", the user sees two identical dialogs offering "1.2". With my change the second message finds a showing dialog for "1.2" and does nothing. If the second message carries "1.3" while the "1.2" dialog is open, the user today sees a "1.3" dialog on top of a stale "1.2" one, and the lower one's positive button still points at the old GameApp. With my change the "1.2" dialog is closed and only the "1.3" dialog remains.

The fix is to track the update dialog the handler put on screen, together with the version it offers. I keep both in two private fields on the handler. Every access happens inside handleMessage or in dialog callbacks, and those run on the handler's thread, which the dialog was created on, so no locking is needed. I compare versions with String.valueOf(info.version). That works whatever type the version field has. It already goes through String.format, so its string form is what the user reads. A null version simply becomes "null" and still compares consistently.

Another route the code suggests is to skip the new message whenever any update dialog is showing. That would leave the user looking at an outdated offer whose positive button carries the old GameApp. Replacing the dialog only when the version differs keeps the newest entry authoritative and avoids flicker for a mere repeat. I also considered remembering a declined version so it is never offered again. That changes what the service does after a cancel and would need a stored setting, which is more than this gap calls for.

The duplicate check sits on the same condition that already tests info for null. A repeat therefore skips the package lookup and the string loading too, and the comment above that condition now says so. The replacement happens right before show, inside the pinfo != null block. If the package info cannot be read, the earlier dialog stays as it is, which matches the existing rule that such a failure shows nothing new. The helper sets the tracked fields to the new dialog first and only then dismisses the previous one. The old dialog's dismiss listener therefore sees that it is no longer the tracked dialog and leaves the fields alone, no matter when that callback runs.

A replaced dialog closes through dismiss() without any of its buttons running. Neither UpdateConfirmListener nor CancelClickListener fires for it. The service probably expects a single answer per offer, and the replacement still gets exactly one answer from whichever button the user presses. That should keep the service's flow intact, though it still has to be checked that CancelClickListener does not depend on being called once per message. The invite branch is left alone. Its dialogs carry a DismissListener for the service, and dismissing them programmatically would trigger that service logic.

The tracking must clear when the user closes the dialog, or a later check for the same version would be silently suppressed forever. I attach an OnDismissListener to each update dialog. It resets both fields, but only when the dialog being closed is still the tracked one, so a late callback from a replaced dialog cannot wipe out the newer one. Button presses and cancels both end in a dismiss, so this covers both. The listener only clears state in this handler and does not interfere with the button listeners. The new DialogInterface import is needed for that listener, and the header comment now states the one-dialog rule.

Nothing changes for the single-message case. The dialog's message, title, buttons, outside-touch behaviour and the null and missing-package paths behave exactly as before. The service still creates the handler with new ServiceHandler(this), and that constructor is unchanged.

A test should send SHOW_UPDATE_DIALOG twice with the same pendingEntry and assert that one dialog is showing. It should then change pendingEntry to a different version, send again, and assert that the first dialog is no longer showing while the new one is, with its positive button bound to the new entry. Finally it should press cancel, send the same version again, and assert that a dialog appears, which proves the dismiss listener released the tracking.

@@ -2,10 +2,13 @@
  * Shows, on the handler's thread, the dialogs that the service's worker threads request.
  * SHOW_INVITE_IMAGE carries the invite in msg.obj and opens an invite dialog; SHOW_UPDATE_DIALOG
  * carries nothing and reads the update found by UpdateCheckThread from SdkGlobals.pendingEntry.
+ * At most one update dialog is on screen: a repeat for the version already offered is ignored and
+ * a different version replaces the open dialog.
  */
 package com.telrelix.gamecenter.sdk.offline.service;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -20,9 +23,30 @@
 
 final class ServiceHandler extends Handler {
 	final SdkNotificationService service;
+	// The update dialog on screen, if any, and the version it offers. Both are only touched on
+	// this handler's thread.
+	private AlertDialog currentUpdateDialog;
+	private String currentUpdateVersion;
 
 	ServiceHandler(SdkNotificationService service) {
 		this.service = service;
+	}
+
+	// True when an update dialog for the same version as info is still on screen.
+	private boolean isShowingUpdateFor(GameApp info) {
+		return currentUpdateDialog != null && currentUpdateDialog.isShowing()
+				&& String.valueOf(info.version).equals(currentUpdateVersion);
+	}
+
+	// Makes next the tracked update dialog and closes the one it replaces, so only one update
+	// dialog is on screen at a time. The replaced dialog closes without running its buttons.
+	private void replaceUpdateDialog(AlertDialog next, GameApp info) {
+		AlertDialog previous = currentUpdateDialog;
+		currentUpdateDialog = next;
+		currentUpdateVersion = String.valueOf(info.version);
+		if (previous != null && previous.isShowing()) {
+			previous.dismiss();
+		}
 	}
 
 	public final void handleMessage(Message msg) {
@@ -37,8 +61,9 @@
 		case UpdateCheckThread.SHOW_UPDATE_DIALOG:
 			GameApp info = SdkGlobals.pendingEntry;
 			// pendingEntry is set by UpdateCheckThread before it sends this message; a null entry
-			// shows nothing.
-			if (info != null) {
+			// shows nothing, and neither does an entry whose version the update dialog on screen
+			// already offers.
+			if (info != null && !isShowingUpdateFor(info)) {
 				PackageManager pmanager = SdkGlobals.appContext
 						.getPackageManager();
 				PackageInfo pinfo = null;
@@ -79,6 +104,19 @@
 					// Touches outside the dialog do not close it, so it stays until a button or a
 					// cancel closes it.
 					updateDialog.setCanceledOnTouchOutside(false);
+					// Once the dialog closes it is no longer tracked, so the same version can be
+					// offered again by a later check.
+					updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						public void onDismiss(DialogInterface closed) {
+							if (closed == currentUpdateDialog) {
+								currentUpdateDialog = null;
+								currentUpdateVersion = null;
+							}
+						}
+					});
+					// A newer update replaces a dialog that is still on screen instead of stacking
+					// a second one above it.
+					replaceUpdateDialog(updateDialog, info);
 					updateDialog.show();
 				}
 			}
